The foreground of this image view is always stretched over the whole view, from 0,0 to the full width and height. That rules out a small badge or icon overlay at its natural size in a corner or the centre, and a pressed highlight that stays inside the view's padding. Callers who need these must wrap the view in a FrameLayout. I want the view itself to let code choose where the foreground sits, by gravity and optionally within the padding, and to follow size, padding and layout-direction changes. Views that set neither option must look exactly as they do now.

Today the foreground bounds are set in two places, `onDraw` and the down/up branch of `onTouchEvent`. Both use the same three lines. If `isForegroundChanged` is set, they clear it and call `foregroundDrawable.setBounds(0, 0, getWidth(), getHeight())`. The flag is set from `onSizeChanged` and from `setForegroundDrawable`. The drawable's size, the view's padding and the layout direction never affect where it ends up. A 24x24 badge drawable on a 48x48 view is scaled over the whole 48x48 square. A selector on a view with 8 pixels of padding covers the padding too. There is no way to pin the drawable to a corner.

I want the same model FrameLayout uses for its foreground. There is a container rectangle and a gravity that places the drawable inside it at its intrinsic size. The container is either the whole view or the view minus its padding. `Gravity.FILL` stretches the drawable over the container whatever its intrinsic size. So if the default gravity is `Gravity.FILL` and the container is by default the whole view, the result is exactly `(0, 0, getWidth(), getHeight())`. That keeps every existing use unchanged, including the banner and splash adapters that only construct the view, and the default selector from the constructor.

The constructor reads only the existing `foreground` styleable attribute. The styleable is defined in the library's resources, not here, so I don't add XML attributes. I expose plain setters and getters for the gravity and for the padding mode. Those are the names callers will use. Each setter marks the bounds stale and invalidates, following the lazy scheme that `setForegroundDrawable` already uses.

Since the bounds computation grows, I move it into one private method, `applyForegroundBoundsIfNeeded`. It returns early when `isForegroundChanged` is false. Otherwise it clears the flag and fills `selfBounds` with the container. It then runs `Gravity.apply` into `overlayBounds` and hands that rectangle to `setBounds`. `onDraw` and `onTouchEvent` both call it in place of their duplicated blocks. They keep their existing null check on `foregroundDrawable`, so the method may assume the drawable is present. The two `Rect` objects are final fields so that a draw pass allocates nothing.

Drawables that have no intrinsic size need care. `ColorDrawable` reports -1 for width and height, and `setForegroundColor` creates exactly that kind. With a gravity like `Gravity.CENTER`, `Gravity.apply` would get a width of -1 and produce a degenerate, near-empty rectangle. So the color would vanish as soon as someone set a non-fill gravity. I treat any non-positive intrinsic dimension as "fill the container on that axis". A color foreground with `Gravity.BOTTOM` then becomes a full-width band as tall as the container. In practice that means it still covers the container, which is the only sensible reading for a size-less drawable.

For gravity normalisation I copy the convention of `FrameLayout.setForegroundGravity`. If no horizontal part is given, I add `Gravity.START`; if no vertical part is given, I add `Gravity.TOP`. So 0 means the top-start corner rather than undefined behaviour. The comparison with the current value happens before normalisation, as in FrameLayout. Passing 0 while the gravity is already `START | TOP` only sets the flag once more and invalidates. That costs one redraw and one recomputation and nothing else.

Layout direction matters once `START` and `END` are allowed. The overload of `Gravity.apply` that takes a layout direction exists from API 17, so I call it with `getLayoutDirection()` on `JELLY_BEAN_MR1` and later. Below that I fall back to the overload without it. On those versions the relative bit is ignored and start acts as left, which matches the platform's behaviour there. The file already branches on `Build.VERSION.SDK_INT` for hotspots, so a second version check is in keeping. To recompute after a direction flip, I override `onRtlPropertiesChanged` to set the flag. Before API 17 the platform never calls it, so the override is harmless there.

The size is still covered by the existing `onSizeChanged` override, which I leave as it is. `RoundImageView` overrides it and calls super. Padding is the new trigger. A padding change can leave the size untouched, so `onSizeChanged` would not fire, but it requests a layout. I override `onLayout` to call super and then mark the bounds stale. This is slightly more than strictly needed, since it also recomputes after layouts that change nothing. The cost is one `Gravity.apply` per layout pass. I prefer it to overriding both `setPadding` and `setPaddingRelative` and hoping no other path changes padding. ImageView probably invalidates itself on padding changes because its content moves, so the next `onDraw` picks up the new bounds.

Two examples show the difference. Take a 48x48 view with 8 pixels of padding on every side and a 24x24 foreground. Today the bounds are (0, 0, 48, 48) whatever else is set. With the new defaults the container is (0, 0, 48, 48) and the gravity is FILL, so the bounds stay (0, 0, 48, 48). With the foreground kept inside the padding, the container becomes (8, 8, 40, 40) and FILL gives (8, 8, 40, 40). With `Gravity.CENTER` as well, `Gravity.apply` places 24x24 at 8 + (32 − 24) / 2 = 12 on each axis, giving (12, 12, 36, 36). Second example: a ColorDrawable with `Gravity.CENTER` on the same padded view. Its -1 sizes become 32 and 32, so the bounds are (8, 8, 40, 40) and not an empty sliver.

Hotspots need no change. `setHotspot` takes coordinates in the same space as the canvas the drawable is drawn on, so view-relative touch coordinates stay correct when the bounds are offset. A ripple confined to (12, 12, 36, 36) gets a touch point outside it only if the user touches outside the badge. The platform handles that by clamping or clipping the ripple. In `onTouchEvent` the bounds are still refreshed on down and up before the hotspot is set, just through the shared method now.

When the padding is larger than the view, `selfBounds` ends up inverted and its width and height are negative. With the intrinsic-size fallback they are passed straight into `Gravity.apply`, so the drawable gets an inverted rectangle. Drawables then draw nothing, which is a reasonable outcome for a view with no content area. I don't clamp this, because FrameLayout doesn't either, and clamping would invent a position. The field initialisers run after the AppCompatImageView constructor. That matters only if the super constructor calls one of the overrides. The ones that touch the rectangles run only from draw and touch, so they are safe. The overrides that only set the boolean are safe too.

A few comments stop being true and need rewording. The class header says the bounds are reset to the full view size, and the field comment says the flag tracks a mismatch with the view size. The touch comment lists only size and drawable changes as triggers. All three describe the narrower behaviour. The `isForegroundChanged` comment now says the bounds are stale for any reason. The header names the gravity, the padding mode and the extra triggers.

The tests I'd want cover these cases. A view with no options set and any size yields bounds equal to the full view. With padding and inside-padding enabled, FILL yields the padded rectangle, and it updates after `setPadding` alone. `Gravity.CENTER` with a 24x24 drawable in the 48x48 padded view gives (12, 12, 36, 36). `Gravity.END` flips sides when the layout direction is RTL on API 17 and later. A ColorDrawable under a non-fill gravity still covers the container. Passing 0 as gravity reads back as `START | TOP`.

@@ -2,9 +2,11 @@
  * An AppCompatImageView that draws one extra drawable over its image. It takes the foreground
  * attribute or a default selector, except in RoundImageView. The drawable gets this view as its
  * callback, follows the view's drawable state and visibility, and on Lollipop and later has its
- * hotspot placed at the touch point. Its bounds are reset to the full view size lazily: a size or
- * drawable change sets isForegroundChanged, and the next draw or touch-down/up applies the new
- * bounds and clears it.
+ * hotspot placed at the touch point. By default it covers the whole view; a gravity can place it
+ * at its intrinsic size instead, and it can be kept inside the view's padding. Its bounds are
+ * recomputed lazily: a size, layout, layout direction, gravity, padding-mode or drawable change
+ * sets isForegroundChanged, and the next draw or touch-down/up applies the new bounds and clears
+ * it.
  */
 package com.obtazo.library.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,9 +32,20 @@
 public class ForegroundImageView extends AppCompatImageView {
     protected Drawable foregroundDrawable;
     /**
-     * Set when the foreground bounds no longer match the view size; cleared once setBounds runs.
+     * Set when the foreground bounds are stale for any reason; cleared once they are recomputed.
      */
     private boolean isForegroundChanged;
+    /**
+     * Where the foreground sits inside its container. FILL, the default, stretches it over the
+     * whole container.
+     */
+    private int foregroundGravity = Gravity.FILL;
+    /**
+     * When true the container is the view minus its padding, otherwise the whole view.
+     */
+    private boolean foregroundInPadding;
+    private final Rect selfBounds = new Rect();
+    private final Rect overlayBounds = new Rect();
 
     public ForegroundImageView(Context context) {
         this(context, null);
@@ -68,12 +83,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
-                    // Bounds are refreshed on the first draw, down or up after a size or
-                    // drawable change.
-                    if (isForegroundChanged) {
-                        isForegroundChanged = false;
-                        foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-                    }
+                    // Bounds are refreshed on the first draw, down or up after any change that
+                    // moves them.
+                    applyForegroundBoundsIfNeeded();
                     foregroundDrawable.setHotspot(event.getX(), event.getY());
                     break;
                 default:
@@ -91,17 +103,69 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (foregroundDrawable != null) {
-            if (isForegroundChanged) {
-                isForegroundChanged = false;
-                foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-            }
+            applyForegroundBoundsIfNeeded();
             foregroundDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Recomputes the foreground bounds if they are stale. The container is the whole view, or the
+     * view minus its padding when the foreground is kept inside the padding; the drawable is then
+     * placed in it by the foreground gravity. A side without an intrinsic size fills the container.
+     * The caller makes sure foregroundDrawable is not null.
+     */
+    private void applyForegroundBoundsIfNeeded() {
+        if (!isForegroundChanged) {
+            return;
+        }
+        isForegroundChanged = false;
+        final int width = getWidth();
+        final int height = getHeight();
+        if (foregroundInPadding) {
+            selfBounds.set(getPaddingLeft(), getPaddingTop(),
+                    width - getPaddingRight(), height - getPaddingBottom());
+        } else {
+            selfBounds.set(0, 0, width, height);
+        }
+        int drawableWidth = foregroundDrawable.getIntrinsicWidth();
+        int drawableHeight = foregroundDrawable.getIntrinsicHeight();
+        if (drawableWidth <= 0) {
+            drawableWidth = selfBounds.width();
+        }
+        if (drawableHeight <= 0) {
+            drawableHeight = selfBounds.height();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(foregroundGravity, drawableWidth, drawableHeight, selfBounds, overlayBounds,
+                    getLayoutDirection());
+        } else {
+            Gravity.apply(foregroundGravity, drawableWidth, drawableHeight, selfBounds, overlayBounds);
+        }
+        foregroundDrawable.setBounds(overlayBounds);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        isForegroundChanged = true;
+    }
+
+    /**
+     * Padding changes request a layout without always changing the size, so every layout marks
+     * the foreground bounds stale.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        isForegroundChanged = true;
+    }
+
+    /**
+     * Start and end gravities depend on the layout direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
         isForegroundChanged = true;
     }
 
@@ -186,6 +250,45 @@
     }
 
     /**
+     * Places the foreground inside its container at its intrinsic size. Gravity.FILL, the default,
+     * stretches it over the whole container. A missing horizontal or vertical part defaults to
+     * start or top.
+     */
+    public void setForegroundGravity(int gravity) {
+        if (foregroundGravity != gravity) {
+            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.START;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+            foregroundGravity = gravity;
+            isForegroundChanged = true;
+            invalidate();
+        }
+    }
+
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    /**
+     * When true the foreground is laid out inside the view's padding; when false, the default, it
+     * uses the whole view.
+     */
+    public void setForegroundInPadding(boolean inPadding) {
+        if (foregroundInPadding != inPadding) {
+            foregroundInPadding = inPadding;
+            isForegroundChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInPadding() {
+        return foregroundInPadding;
+    }
+
+    /**
      * Passes pressed, focused and other states on, so a selector foreground shows touch feedback.
      */
     @Override
